When the screen resumes, the personal trainings step always picks the calendar day of the app's clock. Late in the evening, or on a day without trainings, the user therefore gets a day on which nothing can start any more, and has to pick another date by hand.

It should be possible to tell this step when the last training of a given day starts, so that it picks the nearest day, up to a week ahead, that still has a training to come. If there is no such day, it stays on today. Without that information everything behaves as now, and dates asked for explicitly are never moved. Supplying it for any other step is a mistake and should be rejected.

The resume step is kind 21 of `IndexedMapper`. It casts its input to `LocalDateTime` and returns `toLocalDate()`, so the time of day is discarded. That is fine at ten in the morning. At half past nine in the evening the result is still today, although the last training of the day has probably started by then. The same happens on a day without any trainings: the mapper has no means of knowing that, because its only constructor parameter is `kind`.

The missing piece is knowledge about the timetable, and the mapper should not invent it. I add a second, optional constructor parameter, `lastStart`, a function from `LocalDate` to `LocalTime?`. It gives the time at which the last training of a day starts, or null if the day has none. A single fixed `LocalTime` would be simpler, but it could describe neither a weekend with shorter hours nor a day without trainings. A fixed hour written into the kind 21 branch would be worse still, since it would change what the existing resume stream gets and would be wrong for some clubs.

The selection goes into a private function, `resumeDay`, which sits beside `clubId`, the other private helper. It looks at today and the following seven days in order and takes the first day whose last start is not before the current time. Comparing complete date-times, by `day.atTime(it)` against `now`, lets one condition serve both today and later days: a later day with any last start always passes, and today passes only while something can still start. The range has to include the seventh day ahead. If trainings take place on only one weekday and today's are over, the next ones are exactly a week away.

Take a resume at 2024-03-08T21:30, a Friday, with a last start of 20:00 on Friday, none on Saturday and 18:00 on Sunday. The present branch returns 2024-03-08. With `lastStart` supplied, Friday is rejected because 20:00 is before 21:30, Saturday is rejected because its last start is null, and the result is 2024-03-10. For a resume at 19:15 on the same Friday, both the present and the new code return 2024-03-08.

A few boundaries need a decision. At exactly 20:00 the day still counts, because `isBefore` is false for equal times, and a training starting at this very minute is worth showing. Shortly after midnight the new calendar day is judged by its own last start, so nothing special is needed there. If none of the eight days has a last start to come, `resumeDay` falls back to today, which is the present result and avoids an unbounded search.

Compatibility rests on the default. The trainer details builder constructs its mappers with a kind alone, among them the one for `resumeS`, so `lastStart` is null there and `resumeDay` returns `now.toLocalDate()` straight away. The cast of the input is unchanged, so a wrong input still fails as it does today. Kind 22 keeps returning the date carried by its event: a user who asks for a past or empty day should get that day. The resume call site has to pass the function before users notice any difference, and where it takes the times from is still to be settled there.

Because one class serves every step, `lastStart` could be handed to a kind that never reads it, and the setting would silently do nothing. An `init` block therefore requires that it is given only with kind 21. This throws an `IllegalArgumentException` at construction, and no construction with a kind alone can trigger it.

Tests should pin down the default first: kind 21 without `lastStart` returns the clock's date even at 23:59. Then come the Friday example, the exact 20:00 case, a timetable with trainings on today's weekday only that yields the date seven days later, and one that is always null and yields today. A last test should check that another kind combined with `lastStart` is rejected.

@@ -10,12 +10,24 @@
 import com.talsatro.nortevan.entitiesendpoint.requests.BookTorreRexParams
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * The trainer details model's small steps; [kind] picks the step (one per call site of
  * buildPtTrainerDetails). Inputs are cast to the type their stream carries.
+ *
+ * [lastStart] is an option of the resume step (21) only: the time the last training of a day
+ * starts, or null for a day without trainings. With it, a resume picks the nearest day that still
+ * has a training to come; without it, always the day of the app's clock.
  */
-class IndexedMapper(val kind: Int) : (Any?) -> Any? {
+class IndexedMapper(
+    val kind: Int,
+    private val lastStart: ((LocalDate) -> LocalTime?)? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(lastStart == null || kind == 21) { "lastStart is for the resume step (21), not for step $kind" }
+    }
 
     override fun invoke(value: Any?): Any? = when (kind) {
         // The chosen trainer's id.
@@ -46,8 +58,9 @@
         19 -> emptyList<Any?>()
         // A booking asks for one call.
         20 -> Unit
-        // The screen resumed: the trainings of the day of the app's clock (the config).
-        21 -> (value as LocalDateTime).toLocalDate()
+        // The screen resumed: the trainings of the day of the app's clock (the config), or of
+        // the nearest day with a training to come if the last starts are known.
+        21 -> resumeDay(value as LocalDateTime)
         // A date asked for explicitly.
         22 -> (value as AppEvent.User.PersonalTrainings.LoadTrainingsForDate).date
         // The change-club policy rows (the club's products): the answer's value, as a list, then
@@ -63,9 +76,27 @@
         }
     }
 
+    /**
+     * The day to show on a resume at [now]: the first one, from today to a week ahead, whose last
+     * training has not started yet. Today if there is none, or if the last starts are not known.
+     */
+    private fun resumeDay(now: LocalDateTime): LocalDate {
+        val today = now.toLocalDate()
+        val lastStartOf = lastStart ?: return today
+        return (0L..DAYS_AHEAD)
+            .map { today.plusDays(it) }
+            .firstOrNull { day -> lastStartOf(day)?.let { !day.atTime(it).isBefore(now) } == true }
+            ?: today
+    }
+
     private fun clubId(value: Any?): Any? = when (value) {
         is OptionalValue<*> -> clubId(value.value)
         is DbClub -> value.id
         else -> value
     }
+
+    private companion object {
+        // Up to the same weekday of the next week, so that a weekly training is found.
+        const val DAYS_AHEAD = 7L
+    }
 }
